On the password step of registration, the only way to submit is to tap the Continue button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key should submit the password exactly as Continue does. It should still do nothing while the field is empty. A second trigger while a registration request is already running must not start another account registration.

Today `onViewCreated` wires the password step entirely around `continueButton`. The button starts disabled. A `TextWatcher` on `passwordInput` enables it whenever the text is non-empty and clears the error text. An anonymous `View.OnClickListener` on the button holds the whole submission. That submission logs `reg_password_next_tap`, copies the text into `formDataLazy.get().password`, shows a `DialogBasedProgressIndicator`, builds `resultCallback` and `registerCallback`, and calls `requestSenderLazy.get().sendRequest`. Nothing is attached to the editor itself. The keyboard's action key therefore falls back to whatever the platform does for a password field, probably moving focus or closing the keyboard, and it never reaches the registration logic.

The cause is simply that the submission logic is bound to one trigger, the click. It is built inline as an argument to `setOnClickListener`, so no other trigger can reach it. The fix is to give that logic a name and let a second trigger call it. I want the keyboard path to behave exactly like a tap: same funnel step, same form data, same dialog, same callbacks.

One option is to move the whole body of `onClick` into a private method that takes `view` and `passwordInput`. That would shift about seventy lines by two indentation levels for no change in behaviour. It would also turn locals like `indicator` and the two callbacks into method locals, when they are already scoped correctly. I would rather keep the anonymous listener where it is and assign it to a `final View.OnClickListener submitListener` local. The body keeps its indentation. The button then gets `continueButton.setOnClickListener(submitListener)`. Because the local is final, the new `TextView.OnEditorActionListener` on `passwordInput` can call `submitListener.onClick(continueButton)`.

For the editor side, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key instead of whatever default the layout gives it. Two kinds of events then count as "press Continue": an action id of `IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter on a single-line field. I put that test in a small static helper, `isSubmitAction`, so the listener reads as a decision rather than a chain of conditions. Hardware Enter arrives as a down event and then an up event. Only `ACTION_DOWN` submits, but both are consumed, so the up event does not fall through to default handling. The soft keyboard's done action normally arrives with a null event, and the `event != null` check lets that case submit.

The important rule is that the keyboard must not bypass the button's enabled state. The watcher keeps `continueButton` disabled while the text is empty, and the listener only calls `submitListener` when `continueButton.isEnabled()`. An empty field stays unsubmittable from both paths. A matching action is still reported as handled, so pressing done on an empty field does nothing rather than triggering the platform's default. That is less surprising than the keyboard vanishing with no feedback.

Two triggers raise the question of duplicate submissions. Today a second tap is probably blocked by the progress dialog, which most likely takes focus while it is shown. I do not want the new path to rely on how that dialog handles key events, and a duplicate here would try to register the same account twice. So I add a private `submitInFlight` field. `onClick` returns early when the field is set and sets it before logging `reg_password_next_tap`. It is cleared in `resultCallback`, in both `onFailure` and `onSuccess`, right before `indicator.dismiss()`. That is the one place the file already treats as the end of a submission.

Clearing it in `resultCallback` rather than `registerCallback` matters. A successful register result is handed to the authenticator, and the operation is not over until the authenticator calls back. A null or unsuccessful result is routed through `registerCallback.onFailure` into `resultCallback.onFailure`, so every path I can see from this file resets the flag. After a failure, the error text is shown and the field still holds the previous text, so Continue stays enabled. The user can press done again to retry, and that retry goes through because the flag is clear.

Take the text "secret12" and a press of the soft keyboard's done key. Under the present code no listener sees the action, so nothing is stored and no request is sent. Under the new code, `isSubmitAction` returns true for `IME_ACTION_DONE` and the event is null. `continueButton.isEnabled()` is true because the watcher saw non-empty text. `submitListener.onClick` then runs: `reg_password_next_tap` is logged, `password` becomes "secret12", the dialog appears and the register request is sent, exactly as for a tap.

Now take an empty field with hardware Enter pressed. Today the key gets default handling. With the change, the down event matches `KEYCODE_ENTER`, but Continue is disabled, so nothing is submitted and the event is consumed. The up event is consumed by the action check before the enabled check is even reached.

A few edge cases remain. If the layout declared the field multi-line, Enter would insert a newline instead of producing an editor action. A password input is probably single-line, so I only note this. If `sendRequest` threw synchronously, the flag would stay set, but the dialog would also stay up today, so this path is no worse than it already is. The funnel sees `reg_password_next_tap` for both triggers. I am deliberately not inventing a new event name, because any funnel analysis built on the existing steps should keep working.

Nothing outside the file needs to change. `RegistrationPasswordFragment` keeps its name and public members. The state machine and the fragment controller refer only to the class, so they are unaffected. I have to update the header comment, which says only that tapping Continue submits, and the class Javadoc, so both describe the keyboard action and the ignored second submission. The new code uses `EditorInfo` and `KeyEvent`, which are not yet imported.

A test should check several things. A done action with non-empty text sends exactly one register request carrying the typed password. A done action or Enter with empty text sends none. A down-and-up Enter pair sends one request, not two. A second click or done while the first request is pending is ignored. After a failure reported through `resultCallback`, a new done action sends a fresh request.

@@ -2,8 +2,10 @@
  * Asks for the password of the account being registered, creates the account, and then
  * authenticates it before moving to the next step. onFragmentCreate replaces the placeholder
  * lazies with injector-backed ones before any of them are read. Typing enables Continue and clears
- * the error text. Tapping Continue stores the password in the registration form data and sends the
- * register-account request. A result flagged as successful goes to the authenticator along with
+ * the error text. Tapping Continue, or the keyboard's done or Enter key while Continue is enabled,
+ * stores the password in the registration form data and sends the register-account request; a
+ * second submission while one is still running is ignored. A result flagged as successful goes to
+ * the authenticator along with
  * resultCallback. On success, resultCallback records result.uid, hides the keyboard and navigates.
  * A request failure, or a null or unsuccessful result, ends in resultCallback.onFailure, which
  * shows and logs the error text.
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
  * {@link com.facebook.moments.registration.controller.MomentsRegFragmentState#REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED} intent
  * will be sent.
  * On error, an error message will be shown under the text input.
+ * Pressing the keyboard's done key, or Enter on a hardware keyboard, submits the password just like
+ * the Continue button, as long as Continue is enabled.
  */
 public class RegistrationPasswordFragment extends AbstractNavigableFragment {
   /**
@@ -76,6 +82,12 @@
    * Set in onViewCreated and read by the watcher and by resultCallback.
    */
   public TextView errorMessage;
+
+  /**
+   * True from the moment a submission starts until resultCallback reports its outcome, so that the
+   * Continue button and the keyboard action cannot start a second registration at the same time.
+   */
+  private boolean submitInFlight;
 
   @Override public final View onCreateView(
       LayoutInflater inflater,
@@ -124,8 +136,14 @@
         // noop
       }
     });
-    continueButton.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener submitListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Both the Continue button and the keyboard action end up here; a second trigger while a
+        // request is still running is ignored.
+        if (submitInFlight) {
+          return;
+        }
+        submitInFlight = true;
         funnelLogger.logStep("reg_password_next_tap");
         // The typed text is stored in the password field of the form data before the request is
         // built.
@@ -142,6 +160,7 @@
             new FutureCallback<MomentsRegisterAccountMethod.Result>() {
           @Override
           public void onFailure(Throwable t) {
+            submitInFlight = false;
             indicator.dismiss();
             String errorStr = RegistrationExceptionHandler.getErrorMessage(getContext(), t);
             errorMessage.setVisibility(View.VISIBLE);
@@ -153,6 +172,7 @@
           @Override
           public void onSuccess(MomentsRegisterAccountMethod.Result result) {
             funnelLogger.logStep("reg_password_create_password_success");
+            submitInFlight = false;
             indicator.dismiss();
             // Stores result.uid in the displayName field of the change-name form data.
             changeNameFormDataLazy.get().displayName = result.uid;
@@ -196,6 +216,39 @@
             formDataLazy.get(),
             registerCallback);
       }
+    };
+    continueButton.setOnClickListener(submitListener);
+
+    // The keyboard shows a done key for the password field. Pressing it, or Enter on a hardware
+    // keyboard, behaves like tapping Continue, but only while Continue is enabled, so empty text is
+    // still never submitted.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event submits, but both
+        // are consumed so that the key does nothing else in the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (continueButton.isEnabled()) {
+          submitListener.onClick(continueButton);
+        }
+        return true;
+      }
     });
   }
+
+  /**
+   * Tells whether an editor action on the password field counts as pressing Continue: the done
+   * action of the soft keyboard, or the Enter key of a hardware keyboard.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
